Building the display name of an intro or outro file costs more than it should, and the video library dialog asks for that name while filling its views. Make the lookup cheaper so lists containing these files stay smooth, with exactly the same text as today.

For an intro or outro, getName sends the text through String.format with a pattern that holds one fixed label and one %s. Each call therefore wraps the argument in a varargs array, sets up a Formatter and parses the pattern, only to put a constant in front of a string. The video library dialog calls getName next to the code that toggles the folder image and the play button, so it probably runs for every row that is bound, on the UI thread, where short-lived garbage and parsing are least welcome.

Plain concatenation does the same job with only a small builder and the resulting string. I prefer it to storing the finished label in a field: that would add state to a Gson-mapped object and raise the question of when it goes stale, while the join itself is cheap enough to repeat. I also pass over String.concat, because it throws on a null argument where the present code does not. The two labels become private constants beside the fields. They are static, and Gson leaves static fields out by default, so the JSON mapping should not be affected; a custom modifier setup on the Gson builder is the one thing to check there.

With name "" and filename "clip.mp4" on an intro, text is "clip.mp4", and both the format call and the concatenation give "Intro: clip.mp4". With name "Credits" on an outro, both give "Outro: Credits". If name and filename are both null, %s prints null as "null", and concatenation does too, so an intro still reads "Intro: null". A percent sign in a name is safe either way, since the name is only ever an argument and never the pattern.

The order of the checks stays, so a file flagged as both still reads as an intro, and an unflagged file still returns text untouched. A test should pin down those strings, including the null case and the file with both flags, because the exact text is what must not move.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AOVFile {
+
+    /**
+     * Labels that getName puts in front of an intro or outro. Static, so Gson skips them by default.
+     */
+    private static final String INTRO_PREFIX = "Intro: ";
+    private static final String OUTRO_PREFIX = "Outro: ";
 
     private Integer id;
     @SerializedName("id_folder")
@@ -60,10 +66,12 @@
         // name "", filename "clip.mp4" and is_intro 1 give "Intro: clip.mp4".
         String text = name != null && name.length() > 0 ? name : filename;
 
+        // Plain concatenation, since this can run for each list row and String.format would parse
+        // its pattern on every call. A null text still reads as "null" after the label.
         if (this.isIntro()) {
-            return String.format("Intro: %s", text);
+            return INTRO_PREFIX + text;
         } else if (this.isOutro()) {
-            return String.format("Outro: %s", text);
+            return OUTRO_PREFIX + text;
         }
 
         return text;
